The list of a user's own re-sings gives no sign of whether a work is online or taken down. After "下架" succeeds, a toast appears and the row looks exactly as before, so the only way to learn a work's state is to open its menu and see which action is offered. Rows for taken-down works should carry a visible, coloured "已下架" after the creation time. The mark should appear or vanish as soon as a take-down or put-up succeeds, without disturbing the row's audio player. Other rows, the menu and the toasts stay as they are.

The adapter already knows everything it needs to show this. Each Work carries a status, and the popup menu reads it to decide between "下架" and "上架". The binding code never does: it writes the name, then the formatted creation time, then feeds the audio player. A work with status 1 and a work with status 2 therefore bind to the same kind of row, and the user has to open the menu and reason backwards from the action offered.

The success callbacks confirm that this is a deliberate simplification. Take-down sets the status to 2 and shows "成功下架", and the comment beside it says no rebind is needed because the row shows no status. That is sound today, but it stops being true the moment the row does show status. So there are two halves to the work: drawing the state when a row binds, and redrawing it when a request changes the state under a row already on screen.

For the drawing I want a place that exists in the item layout, since I am keeping this to the adapter. The time line is the natural one: it is secondary information, and a state reads well after a date. The name is the alternative, but it is the user's own text, and a suffix there could be mistaken for part of the title. A separate badge view would need a new id in the layout, which is more than this needs.

The time line is probably small and muted, so plain appended text would be easy to miss. I colour only the label, using a foreground span on a SpannableStringBuilder. The span belongs to the text and not to the view, which matters in a recycling list: if I changed the TextView's own colour I would have to remember to restore it for every online row. With a span, the next setText on a recycled row replaces the text and its colour together.

Only status 2 gets a label. Status 1 is the normal case, and marking it would add noise to most rows. Any other value stays unlabelled too, in line with the menu, whose description says that a status other than 1 or 2 offers only "删除". I do not know what such a value would mean, so claiming the work is taken down would be wrong.

Take a work whose creation time formats to "2021-05-01". Under the present code the time view gets "2021-05-01" whether the status is 1 or 2. With the new binding, status 1 still passes that same value straight to setText, while status 2 produces "2021-05-01 · 已下架" with the last three characters coloured. If the formatter returns null or an empty text for some work, a taken-down row shows just "已下架", with no dangling separator and no literal "null", because the separator is added only after a non-empty time. I hold the formatted time as a CharSequence, which is all setText needs.

Now the refresh. The blunt way is a plain notifyItemChanged, which runs the full binding again. That binding calls setData on the audio player view with the sing resource, and handing a player its source again probably resets playback. A user who takes a work down while listening to it should not have the sound cut for the sake of a label. A full change also normally cross-fades the row, which is a visible flicker for one short word.

So I use a payload. The base adapter library offers a three-argument convert that receives the payloads of a partial change, and overriding it lets me rewrite the time line and touch nothing else. The override passes the call to super first, then acts only if its own status payload is present, and it returns early for a null work just as the full binding does. RecyclerView itself falls back to a full bind when the row is not currently attached, and the full bind draws the label too, so both routes end in the same picture.

I also consider capturing the view holder in the menu's click handler and setting the text on it directly when the request returns. It looks shorter, but the request takes time, and by then the holder may have been recycled for another work, which would put the label on the wrong row. Going through the adapter's position at the moment of success avoids that entirely.

That position has to be looked up late for the same reason: the list may have been refreshed, or rows may have moved, between the tap and the response. I search the adapter's data for the very same Work instance. I compare by identity because I do not want to depend on how Work defines equality. If the instance is gone, nothing is notified; the status on the old object is still updated, as it is today, and whatever replaced it draws its own state. The header count is added to the index because notifications count header rows while the data list does not. This list probably has no header, so the sum is usually just the index, but leaving it out would be a trap for later.

Both success callbacks then go through one small method that sets the status and notifies the row, so the two steps cannot drift apart. Following the values through: for a work at data index 3 with no header, a successful take-down today sets status 2, shows "成功下架" and leaves the row untouched. With the change it sets status 2, notifies position 3 with the status payload, and shows the same toast; the row gains "已下架". A later put-up sets status 1, notifies again, and the time line returns to the bare date. The failure path needs nothing, because the label changes only from inside success.

The numbers 1 and 2 now matter in the binding, the menu and both callbacks, so I give them names and use those throughout. The menu keeps its labels and their order, since the conditions compare against the same values. The comments claiming that the row shows no status and that success changes only local state become false, so they are rewritten along with the class description. The constructor is unchanged, and the re-sing fragment, which builds the adapter from its activity and a list, needs no adjustment.

A test should pin the text for each kind of status: the bare time for 1 and for an unknown value, the time plus label for 2, and the label alone when the time is empty. A second one should bind a taken-down work and then an online work to the same holder and check that no label is left behind. The most valuable one covers the partial change: with the status payload the time text updates and the audio view receives no second setData, while a payload the adapter does not recognise leaves the time text alone.

Two things remain to be checked on a device. The callback has to arrive on the main thread for the notification to be legal; it already shows a toast and is built around an activity's loading state, so it probably does. The time view also has to be wide enough for the longer text, because if the layout limits it to a narrow fixed width the label could be cut off, and that would call for a layout adjustment and not a different approach here.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's re-sing Works with name, formatted creation time, an audio player for the sing
- * resource, and like and comment counts. Tapping the more area reads its screen position and opens
- * a PopupList there. For status 1 the list offers take-down, for status 2 put-up, and for any
- * status delete. Take-down and put-up post a request and on success only change the Work's local
- * status. Delete first asks for confirmation. On success it posts a MineReSingRefreshEvent on the
+ * resource, and like and comment counts. A taken-down Work also shows a coloured "已下架" after its
+ * creation time. Tapping the more area reads its screen position and opens a PopupList there. For
+ * status 1 the list offers take-down, for status 2 put-up, and for any status delete. Take-down and
+ * put-up post a request and on success change the Work's local status and refresh only the time line
+ * of its row. Delete first asks for confirmation. On success it posts a MineReSingRefreshEvent on the
  * default EventBus and does not remove the row itself. Every request casts the context to
  * AppCompatActivity for its loading callback.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,18 @@
 
 public class MineReSingAdapter extends ActionAdapter<Work, BaseViewHolder> {
 
+    // Values of Work.getStatus().
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+
+    // Shown after the creation time of a taken-down work.
+    private static final String OFFLINE_LABEL = "已下架";
+    private static final String OFFLINE_SEPARATOR = " · ";
+    private static final int OFFLINE_LABEL_COLOR = 0xFFE64340;
+
+    // Marks a row change that concerns the status only, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
 
     public MineReSingAdapter(Context context, List<Work> data) {
@@ -51,7 +67,7 @@
         // A null work stops binding, leaving the recycled row's previous content.
         if (work == null) return;
         holder.setText(R.id.tv_name, work.getName());
-        holder.setText(R.id.tv_time, TimeFormatter.formatTime(work.getCreateTime()));
+        bindTimeAndStatus(holder, work);
         AudioPlayerView audioPlayerView = holder.findView(R.id.audio_play_view);
         // The audio view is looked up and fed only if the layout provides it.
         if (audioPlayerView != null) audioPlayerView.setData(work.getSingResource());
@@ -89,6 +105,59 @@
 
 
     /**
+     * Partial binding for a row whose status changed. Only the time line is written again. The
+     * audio player is left alone, so a work that is playing is not given its resource anew.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Work work, List<?> payloads) {
+        super.convert(holder, work, payloads);
+        if (work == null) return;
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindTimeAndStatus(holder, work);
+        }
+    }
+
+    /**
+     * Writes the creation time, followed by the coloured offline label if the work is taken down.
+     * Works with any other status show the time alone.
+     */
+    private void bindTimeAndStatus(BaseViewHolder holder, Work work) {
+        CharSequence time = TimeFormatter.formatTime(work.getCreateTime());
+        if (work.getStatus() != STATUS_OFFLINE) {
+            holder.setText(R.id.tv_time, time);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a time the label stands alone, with no separator before it.
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time).append(OFFLINE_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(OFFLINE_LABEL);
+        // The colour is part of the text, so a recycled row does not keep it.
+        text.setSpan(new ForegroundColorSpan(OFFLINE_LABEL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_time, text);
+    }
+
+    /**
+     * Stores the new status in the work and refreshes the time line of its row. The row is looked
+     * up now and not when the menu opened, because the list may have changed during the request.
+     * A work that has left the list only gets its status set.
+     */
+    private void applyWorkStatus(Work work, int status) {
+        work.setStatus(status);
+        List<Work> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                // Adapter positions count header rows, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the menu labels from the work's status and acts on whichever label is picked. A
      * status other than 1 or 2 yields a menu holding only "删除".
      */
@@ -97,9 +166,9 @@
         List<String > strings = new ArrayList<>();
         // status：1 已上线 2 已下线
 
-        if(item.getStatus()==1){
+        if(item.getStatus()==STATUS_ONLINE){
             strings.add("下架");
-        }else if(item.getStatus()==2){
+        }else if(item.getStatus()==STATUS_OFFLINE){
             strings.add("上架");
         }
         strings.add("删除");
@@ -124,10 +193,9 @@
                     ApiManager.post(DefaultApiService.instance.mineWorkDown(item), new LoadingRequestCallBack<BaseModel>((AppCompatActivity) context) {
                         @Override
                         public void success(BaseModel data) {
-                            // Only the in-memory status changes. The row shows no status, so no
-                            // rebind is needed, and the next menu opened for this work offers
-                            // "上架".
-                            item.setStatus(2);
+                            // The row gains the offline label, and the next menu opened for this
+                            // work offers "上架".
+                            applyWorkStatus(item, STATUS_OFFLINE);
                             ToastUtils.show("成功下架");
                         }
                     });
@@ -136,8 +204,9 @@
                     ApiManager.post(DefaultApiService.instance.mineWorkUp(item), new LoadingRequestCallBack<BaseModel>((AppCompatActivity) context) {
                         @Override
                         public void success(BaseModel data) {
-                            // Sets status 1 so the next menu offers "下架" again.
-                            item.setStatus(1);
+                            // The row loses the offline label, and the next menu offers "下架"
+                            // again.
+                            applyWorkStatus(item, STATUS_ONLINE);
                             ToastUtils.show("成功上架");
                         }
                     });
